When a progressive recognition attempt ends without a match, nothing records why. A missing signature does not say how much audio was asked for, and an absent retry hint looks just like one beyond the catalog's maximum. Make these endings, failed queries and each retry traceable in debug-level logs, tied to the attempt's tag id. Results must stay the same, with nothing logged by default.

The loop has several quiet exits, and some of them throw away the facts needed to explain them. When generateSignatureWithAtLeastDurationMs returns null, the result is INVALID_SIGNATURE_DURATION with two nulls, so the duration that could not be met is lost. When the query fails, the reason goes through a mapper and only the mapped exception leaves. When retryMs is null or falls outside 1 to the catalog maximum, the elvis branch returns matchResult alone, whichever of the two it was. A successful retry leaves no trace either: durationInMs is simply overwritten.

Take a catalog maximum of 12000 and a first pass at 3000. Today an answer without a match ends the same way whether retryMs is null or 15000: a final result holding matchResult. With the new lines at FINE, the first reads "no match at 3000 ms, retryMs null not usable (catalog maximum 12000)" and the second shows 15000 in the same place, so a server hint that is too large stands out. With 8000 the loop goes on as it does now, and the log says it is retrying with at least 8000 ms. If the generator then yields null, the next message names 8000, not 3000.

I use java.util.logging because it comes with the platform and needs no new dependency. Passing a logger in would widen construction, and an injector already builds this matcher, so I keep the logger in the companion object. Putting the details into the returned errors instead would change what callers receive, which is more than a diagnostic should do. The level is FINE, since a miss is an ordinary outcome and an app should not see warnings for it.

Messages are built only behind an isLoggable check, in a small inline helper. I prefer that to the logger's own supplier overloads, which older Android versions may lack. It also means the extra read of the catalog maximum in the last message happens only when FINE is on; with logging off the catalog is asked exactly as often as before. The run blocks are inline, so their returns still leave the whole function, and the results they return are built from the same arguments. In the last branch durationInMs has not been reassigned yet, so the message reports the duration of the query just answered. The failure message prints the raw reason before mapping, and how readable that is depends on the error type's toString, which still has to be checked.

A test should attach a handler at FINE and pin down that a null retryMs and one above the maximum give different messages with the same result, that a null signature on the second pass reports the retry duration, and that all messages of one call carry the same tag id. One more case at the default level should see no records at all.

@@ -19,6 +19,8 @@
 import com.sytavio.shazamkit.internal.catalog.model.RecognitionError
 import com.sytavio.shazamkit.internal.catalog.model.RecognitionResult
 import com.sytavio.shazamkit.internal.session.streaming.StreamingSignatureGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Queries the growing signature under one tag id. A match or a failure is final. A miss asking
@@ -44,15 +46,21 @@
             // A null signature ends the call with INVALID_SIGNATURE_DURATION and no signature
             // attached, because none was produced.
             val signature = streamingSignatureGenerator.generateSignatureWithAtLeastDurationMs(durationInMs)
-                ?: return ProgressiveRecognitionResult.FinalResult(
-                    MatchResult.Error(ShazamKitMatchException(MatchError.INVALID_SIGNATURE_DURATION, null), null)
-                )
+                ?: run {
+                    logFine { "Tag $tagId: no signature covering at least $durationInMs ms" }
+                    return ProgressiveRecognitionResult.FinalResult(
+                        MatchResult.Error(ShazamKitMatchException(MatchError.INVALID_SIGNATURE_DURATION, null), null)
+                    )
+                }
             // A failure is final at once and keeps the signature that was sent. Only a success
             // goes on to mapping.
             val recognitionResult = when (val result = recognitionUseCase.recognize(signature, tagId)) {
-                is ShazamKitResult.Failure -> return ProgressiveRecognitionResult.FinalResult(
-                    MatchResult.Error(recognitionErrorToShazamKitMatchExceptionMapper(result.reason), signature)
-                )
+                is ShazamKitResult.Failure -> {
+                    logFine { "Tag $tagId: query at $durationInMs ms failed: ${result.reason}" }
+                    return ProgressiveRecognitionResult.FinalResult(
+                        MatchResult.Error(recognitionErrorToShazamKitMatchExceptionMapper(result.reason), signature)
+                    )
+                }
                 is ShazamKitResult.Success -> result.data
             }
             val matchResult = recognitionResultToMatchResultMapper(recognitionResult, signature)
@@ -72,11 +80,25 @@
             // 15000 end with the mapped non-match result.
             durationInMs = recognitionResult.retryMs
                 ?.takeIf { it in 1..catalog.getMaximumQuerySignatureDurationInMs() }
-                ?: return ProgressiveRecognitionResult.FinalResult(matchResult)
+                ?: run {
+                    logFine {
+                        "Tag $tagId: no match at $durationInMs ms, retryMs ${recognitionResult.retryMs} " +
+                            "not usable (catalog maximum ${catalog.getMaximumQuerySignatureDurationInMs()})"
+                    }
+                    return ProgressiveRecognitionResult.FinalResult(matchResult)
+                }
+            logFine { "Tag $tagId: no match yet, retrying with at least $durationInMs ms" }
         }
     }
 
     private companion object {
         const val MILLIS_IN_SECOND = 1000L
+
+        val logger: Logger = Logger.getLogger(RecognitionUseCaseBasedRetryMatcher::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
